The play-time report trusts whatever start time it holds. If `endDuration` runs before any `startDuration`, it uploads the entire current timestamp as a play duration. If the device clock goes backwards, the kept start time holds back reports until the clock catches up. Neither case should produce or hold back a bogus duration.

`endDuration` subtracts the stored `duration` start from the current second timestamp. It returns without uploading when the difference is at most 5 or GameUpload's openid is empty. After an upload it moves the start to now. The field starts at 0, and the comment in `startDuration` itself admits that with no start the difference is the whole current timestamp. For example, with `duration` 0 and a current time of 1700000000, the present code sends a duration of 1700000000 once the openids are set. A clock that jumps backwards is the other bad input. With a start of 1000 and a current time of 400 the difference is -600. That passes the `5 >= newDuration` test, so nothing is sent and the start stays at 1000. Reports then stay blocked until the clock passes 1005, and the first one measures from a start time that no longer makes sense.

I want both cases to restart the interval from the current time and report nothing on that call. A missing start is recognised by `duration` being 0 or less. A clock step back is recognised by a negative difference. I considered just extending the existing early return, but that keeps the bad start time, and keeping it is exactly the problem in the backwards-clock case. Resetting is the only thing that makes the next report meaningful.

After the change, the first example (start 0, now 1700000000) sets the start to 1700000000 and sends nothing. A following call at 1700000012 then sends 12. The second example (start 1000, now 400) moves the start to 400. These resets do not depend on the openid check, because they only repair the stored start. A normal positive interval follows exactly the same path as today, including the rule that skipped short intervals accumulate into the next report. Since 0 now means "no start recorded", the field's comment and the comment in `startDuration` both need updating.

A test should pin three cases. First, endDuration with the field at 0 leaves it at roughly the current second. Second, a start in the future gets reset to now. Third, a start set by reflection to now minus a positive number of seconds still behaves as before, which is how the existing report test uses it.

@@ -467,20 +467,32 @@
 
     /**
      * Holds the start time, as returned by AppWsSDK.getSecondTimestamp, of the interval that has
-     * not been reported yet.
+     * not been reported yet. 0 means no start has been recorded.
      */
     private int duration = 0;
     public void startDuration() {
-        // Should be called before endDuration. While the field is still 0, the difference in
-        // endDuration equals the whole current timestamp.
+        // Should be called before endDuration. If it was not, endDuration only records a start
+        // time on that call and reports nothing.
         duration = AppWsSDK.getInstance().getSecondTimestamp(new Date());
     }
     public void endDuration() {
         int currentTime = AppWsSDK.getInstance().getSecondTimestamp(new Date());
+        // Without a recorded start there is no interval to measure, so one is started now instead
+        // of reporting the whole current timestamp as play time.
+        if (0 >= duration) {
+            duration = currentTime;
+            return;
+        }
         // For example, a start of 100 and a current time of 103 give 3. That is at most 5, so
         // nothing is sent and the start is kept, and the interval keeps growing. At 112 the
         // difference is 12, which is uploaded, and the start moves to 112.
         int newDuration = currentTime - duration;
+        // A negative difference means the clock went back after the start was taken. The start is
+        // moved to now so later reports are not held back until the clock catches up.
+        if (0 > newDuration) {
+            duration = currentTime;
+            return;
+        }
         // This checks GameUpload's openid, while durationUpload also checks AppWsSDK's open_id, so
         // both must be non-empty for anything to be sent.
         if (5 >= newDuration || GameUpload.getInstance().openid().equals("")) {
